Changing the account email fails for input that is really fine. If the keyboard leaves a trailing space or the domain is typed with capitals, as in "user@Example.COM " against "user@example.com", the presenter reports a wrong email or says the two fields don't match. Both fields are taken exactly as typed. Surrounding whitespace should be ignored and the domain part compared without regard to case. The part before the @ should stay as typed. The address sent to the server should be this cleaned-up form, so the account doesn't store stray spaces or odd casing in the domain.

Today `updateEmail` passes the raw `email` and `emailRepeat` straight into `validateEmail`. That method runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the untouched string. It then compares the two values with `email.equals(emailRepeat)`. If both checks pass, the same raw string goes to `performUpdateEmail` and into `User.createUpdateEmailParams`. Nothing in between trims or normalizes anything. The form input therefore reaches the pattern, the comparison and the server exactly as the keyboard produced it.

That causes two separate failures. The address pattern does not accept surrounding whitespace. A trailing space, which autocomplete and soft keyboards often add, makes `correctEmail` false, and the user gets `R.string.wrong_email` for an address that looks right on screen. Case is the other problem. Domain names are case-insensitive, but `equals` is not. "user@Example.COM" against "user@example.com" passes the pattern and then fails with `R.string.emails_dont_match`, although both fields name the same mailbox.

Take the pair "user@Example.COM " and "user@example.com" under the current lines. The first value has a trailing space, so the pattern check fails and `onFieldValidationError(FIELD_EMAIL, ...)` gets the wrong-email text. Drop the space and the pattern passes, but `equals` returns false, so the view shows the mismatch text. Nothing is sent in either case.

My plan is to normalize both fields once, at the top of `updateEmail`, before validation. The normalized first field is then what gets validated, compared and sent. A small private static helper trims the value with `String.trim`. It then finds the last '@' and lower-cases only what follows, using `Locale.ROOT` so that a Turkish or similar default locale cannot turn an "I" into a dotless i. The part before the '@' stays exactly as typed. A mail server may treat the local part as case-sensitive, and silently changing it could point the account at another mailbox. If there is no '@', the helper returns the trimmed string, and the pattern check then rejects it as it does today.

I considered leaving the inputs alone and only relaxing the comparison, for example with `equalsIgnoreCase` plus trimming inside `validateEmail`. That has two drawbacks. `equalsIgnoreCase` also folds the local part, which is stricter than it should be in one direction and sloppier in the other. It would also validate one string and send another, because `performUpdateEmail` would still receive the raw input with its whitespace. Normalizing in `updateEmail` and passing the same value on keeps validation and the request consistent. `validateEmail` itself can stay as it is, because its exact `equals` now compares normalized values. Its "validate all fields" comment gets a short note saying so.

Under the new lines, the pair "user@Example.COM " and "user@example.com" both normalize to "user@example.com". The pattern matches, the comparison succeeds, and `performUpdateEmail` sends "user@example.com" to `interactor.performUpdatePass`. A pair such as "User@example.com" and "user@example.com" still differs in the local part, so it still shows the mismatch message. That is intended. An input with no '@', such as "  foo  ", becomes "foo" and still gets the wrong-email message.

Null needs care for the repeat field. Today a null `emailRepeat` does not throw: `email.equals(null)` is simply false, so the view shows the mismatch text. If the helper called `trim` on null, that case would turn into a crash. The helper therefore returns null for null input, and that behaviour is unchanged. A null `email` still reaches `Patterns.EMAIL_ADDRESS.matcher` as null, as it does now. I am not adding new handling there. The activity probably passes `getText().toString()` values, which are never null anyway.

The activity calls `getNewInstance(this, this)` and then `updateEmail(email, emailRepeat)` with two strings. That signature stays the same, so the caller compiles and behaves as before for already-clean input. The field key `FIELD_EMAIL`, the messages, the success toast, the `finish()` call and the handling of server field errors all stay as they are. The class header comment describes what the presenter checks and sends, so I am updating it to say that both fields are trimmed, that the domain is lower-cased before the checks, and that the normalized address is what gets sent. The change needs `java.util.Locale`, imported next to the existing `java.util.Map`.

A unit test should cover several cases. A trailing space plus an upper-case domain against a clean repeat should reach the interactor with the lower-cased, trimmed address. A local part that differs only in case should still produce exactly one `onFieldValidationError` call with the mismatch message. Whitespace-only or '@'-less input should still produce the wrong-email message. A null repeat should still produce the mismatch message and not throw. The helper is private, so the cleanest approach is probably to drive `updateEmail` with a mocked view and interactor and check the email inside the `User` passed to `performUpdatePass`. Whether `User` exposes that email for assertions still has to be checked.

I am deliberately leaving out anything wider, such as stripping internal spaces, folding Unicode, or comparing against the currently stored address. Each of those needs more than this presenter knows, or would change which addresses are accepted. The goal is only that trivially equal input stops being rejected and that the value sent is the cleaned-up one.

@@ -1,7 +1,8 @@
 /*
- * Checks a new email address and its repeat, then sends it through LoginInteractor's
- * performUpdatePass call for the user id stored in shared preferences. updateEmail runs
- * validateEmail first and goes on only when it returns true. On success it shows a toast and
+ * Trims a new email address and its repeat and lower-cases their domain parts, checks them, then
+ * sends the normalized address through LoginInteractor's performUpdatePass call for the user id
+ * stored in shared preferences. updateEmail normalizes both fields, runs validateEmail on the
+ * normalized values and goes on only when it returns true. On success it shows a toast and
  * finishes the hosting Activity. On failure it shows per-field messages from the ApiError.
  */
 package com.zenravel.argos.ui.settings_menu.update_email;
@@ -19,6 +20,7 @@
 import com.zenravel.argos.model.User;
 import com.zenravel.argos.model.common.ApiError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateEmailPresenter extends BasePresenter {
@@ -68,15 +70,20 @@
 
 
 	public void updateEmail(String email, String emailRepeat) {
-		if (validateEmail(email, emailRepeat)) {
-			performUpdateEmail(email);
+		// Both fields are normalized first, so stray whitespace or a differently cased domain
+		// fails neither the pattern nor the repeat check, and the normalized address is sent.
+		final String normalizedEmail = normalizeEmail(email);
+		final String normalizedRepeat = normalizeEmail(emailRepeat);
+		if (validateEmail(normalizedEmail, normalizedRepeat)) {
+			performUpdateEmail(normalizedEmail);
 		}
 	}
 
 	private boolean validateEmail(String email, String emailRepeat) {
 		boolean valid = false;
 
-		// validate all fields
+		// validate all fields; both values arrive normalized, so the exact comparison below
+		// ignores surrounding whitespace and the case of the domain part only
 		final boolean correctEmail =
 				Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
@@ -129,6 +136,23 @@
 	// Helpers
 	//
 
+	/**
+	 * Trims the address and lower-cases the domain after the last '@'. The part before it is
+	 * kept as typed, because mail servers may treat it case-sensitively. Null stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		final String trimmed = email.trim();
+		final int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1)
+				+ trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
 	private void handleFieldsErrors(ApiError apiError) {
 		if (apiError != null) {
 			// Only field errors reach the view; an ApiError without them, or a null one, shows
